The pre-removal hook for asset categories does everything inline. It gathers IDs into locals, writes the trace output, looks up and deletes the import registry row, and then hands off to the superclass. The class name is computed again on every call. The method also ends by calling the superclass's after-remove callback from inside the before-remove hook, which is misleading to anyone reading it.

I'd like this hook reduced to a short, readable sequence without changing what gets logged, looked up or deleted. It should delegate to the matching superclass callback, so the listener's intent is obvious at a glance.

Right now onBeforeRemove reads the group ID and category ID from the model and computes AssetCategory.class.getName() into a local. It writes four trace lines when trace is enabled. It then calls fechRegistryEntryByGroupIdNewIdClassName with the group ID, the category ID converted by String.valueOf, and the class name, and deletes the result when Validator.isNotNull accepts it. Finally it calls super.onAfterRemove(model). That is a before-remove hook invoking the after-remove callback. The trace block, the registry cleanup and the handoff are all tangled in one body held together by locals. Those locals exist only so the same values can serve both the logging and the lookup.

The class name never changes, so it belongs in a static final constant next to the service field rather than being recomputed on each removal. Once it is a constant, neither the trace output nor the lookup needs the local variables. Each concern can then stand on its own. One private helper writes the trace lines from the model. Another takes the group ID and the textual new ID, performs the fetch against the constant class name, and deletes the entry if one comes back. onBeforeRemove shrinks to three calls.

I considered keeping the locals and only moving the trace block out. That would leave the method still juggling values for two consumers, and the lookup would still be inline next to the conversion comment. I also considered one helper taking the whole model and doing both logging and deletion. That just renames the existing tangle. Keeping the lookup helper keyed on (groupId, newId) matches how the registry is actually queried. The String.valueOf conversion stays at the call site, where the existing comment about matching the new-ID column as text already explains it, so that comment keeps its place and stays true.

The superclass call changes from onAfterRemove to onBeforeRemove. BaseModelListener's callbacks are probably empty default implementations, so this should not alter behaviour. It does remove a real trap: if the base class ever gained logic in onAfterRemove, it would run before the row is actually gone. This is the one point that still has to be checked against the platform version in use. The expectation is that both calls are no-ops.

The trace output stays the same. It still logs "Remove AssetCategory: " with the name, then "categoryId: ", "groupId: " and "className: " with their values, in that order, all guarded by isTraceEnabled. Concatenating the long category ID directly produces the same text as concatenating the former long local. Take a category with ID 4021 in group 20123. Today trace shows "categoryId: 4021", "groupId: 20123" and "className: com.liferay.asset.kernel.model.AssetCategory". The lookup receives (20123, "4021", that class name). After the restructuring, the helper prints exactly those lines. The lookup helper receives 20123 and "4021" and supplies the same class name from the constant.

The null case is preserved. When the fetch returns null for a category that was never imported, Validator.isNotNull is false, no delete happens, and the removal proceeds. I keep Validator rather than switching to a bare null check, to stay in the file's style and avoid changing semantics. Exceptions from the service still propagate out of onBeforeRemove unchanged, since the helper neither catches nor wraps anything.

Nothing public moves. The setter keeps its name and @Reference binding, and the component annotation is untouched. Code that only loads this class for registration is unaffected by new private members and a private constant. No import is needed, because Log, RegistryEntry, Validator and AssetCategory are already imported.

A test should mock RegistryEntryLocalService and pass a category with group 20123 and ID 4021. It should verify that the fetch is called with (20123, "4021", AssetCategory.class.getName()), and that deleteRegistryEntry receives the returned entry. A second case should return null from the fetch and assert that deleteRegistryEntry is never called and that no exception escapes.

@@ -32,25 +32,15 @@
     
 	private RegistryEntryLocalService _registryEntryLocalService;
 	
+	private static final String _CLASS_NAME = AssetCategory.class.getName();
+	
     @Override
     public void onBeforeRemove(AssetCategory model) throws ModelListenerException {
-    	long groupId = model.getGroupId();
-    	long categoryId = model.getCategoryId();
-    	String className = AssetCategory.class.getName();
-    	if (_log.isTraceEnabled()) {
-    		_log.trace("Remove AssetCategory: " + model.getName());
-    		_log.trace("categoryId: " + categoryId);
-    		_log.trace("groupId: " + groupId);
-    		_log.trace("className: " + className);
-    	}
+    	_traceRemoval(model);
     	// The new-ID column is matched as text, so category ID 4021 is looked up as "4021",
     	// together with the group ID and class name.
-    	RegistryEntry registry = _registryEntryLocalService.fechRegistryEntryByGroupIdNewIdClassName(groupId, String.valueOf(categoryId), className);
-    	// A null result skips the delete, so a category with no registry row is removed as usual.
-    	if (Validator.isNotNull(registry)) {
-    		_registryEntryLocalService.deleteRegistryEntry(registry);
-    	}
-        super.onAfterRemove(model);
+    	_deleteRegistryEntry(model.getGroupId(), String.valueOf(model.getCategoryId()));
+        super.onBeforeRemove(model);
     }
     
 	/**
@@ -65,5 +55,33 @@
         _registryEntryLocalService = registryEntryLocalService;
     }
 	
+    /**
+     * Writes the identifying values of the category being removed to the trace log.
+     *
+     * @param model the asset category being removed
+     */
+    private void _traceRemoval(AssetCategory model) {
+    	if (_log.isTraceEnabled()) {
+    		_log.trace("Remove AssetCategory: " + model.getName());
+    		_log.trace("categoryId: " + model.getCategoryId());
+    		_log.trace("groupId: " + model.getGroupId());
+    		_log.trace("className: " + _CLASS_NAME);
+    	}
+    }
+    
+    /**
+     * Deletes the asset category registry entry with the given group ID and new ID, if one exists.
+     * A null result skips the delete, so a category with no registry row is removed as usual.
+     *
+     * @param groupId the group ID of the category
+     * @param newId the category ID as text
+     */
+    private void _deleteRegistryEntry(long groupId, String newId) {
+    	RegistryEntry registry = _registryEntryLocalService.fechRegistryEntryByGroupIdNewIdClassName(groupId, newId, _CLASS_NAME);
+    	if (Validator.isNotNull(registry)) {
+    		_registryEntryLocalService.deleteRegistryEntry(registry);
+    	}
+    }
+    
     private static Log _log = LogFactoryUtil.getLog(AssetCategoryListener.class);
 }
